The password tests check what the screen shows after a refusal, but not what the app keeps. A wrong password or an empty field could still leave a stored session. The empty-password test also never checks that the screen stays put. No test shows that the user can still log in with the right password after a refusal. Each of these should be pinned down.

The wrong-password test types a bad password and waits for the error on the password field. It then checks the message, that the field was cleared, and that no activity was started. It never asks whether a session was stored. A login flow that saves tokens before it checks the server's answer would pass this test and still leave the user half signed in. The first test uses `sharedStorageUtils().isRefreshTokenValid()` to prove a good login worked. The same call, expected to be false, is the natural way to prove a refused login did not.

The empty-password test has the same gap. It is named `anEmptyPasswordIsNotSent`, but it only checks that the required-field error is shown and that the login button is still visible. If the app showed the error and also sent the request, or moved on anyway, the test would still pass. I add the check the wrong-password test already makes, `assertNull(shadowOf(login).getNextStartedActivity())`, plus the refresh-token check. Together they state what the name claims: nothing leaves the screen and nothing is stored. I could try to prove that no request reached the backend, but that would mean reaching into `BackendRule`, whose API I would rather not assume. The app-side state is what a user would notice anyway.

Nothing covers the path where a user mistypes and then retries. After a refusal the field is cleared and the error is set. A regression that left the screen stuck would go unnoticed, for example a button left disabled or a request flag never reset. The only seed user whose password the tests know is bob, with "bob-secret". So the new case opens the password screen for `bob@corp.example`, types "not-his-password" and waits for the error. It then types "bob-secret" and expects `SelectNetworkActivity` plus a valid refresh token. I do not assert that the error text clears on the second attempt, because nothing here tells me the app promises that.

On state: Robolectric probably gives each test a fresh application with empty shared preferences. If so, a false refresh-token check in the refusal tests really does reflect what that test did, not what bob's successful login left behind in another test. That still has to be confirmed, but the existing test's reliance on the same call suggests the storage is per application.

With the current lines, an app that stores a token and then reports the wrong-password error passes the wrong-password test. With the new lines, `isRefreshTokenValid()` returns true there and `assertFalse` fails. Likewise, an empty password that shows the error but also starts `SelectNetworkActivity` passes today. With the new lines, `getNextStartedActivity()` is non-null and `assertNull` fails. The only other changes are the new retry test and the new `assertFalse` import. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
         assertEquals(login.getString(R.string.LOGIN_VALIDATION_EMAIL), error.toString());
         assertEquals("", login.<TextView>findViewById(R.id.login_password).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(EntryPoints.get(RuntimeEnvironment.getApplication(), SingletonComponentEntryPoint.class)
+                .sharedStorageUtils().isRefreshTokenValid());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        Application application = RuntimeEnvironment.getApplication();
+        LoginActivity login = Screens.launch(LoginActivity.class, passwordScreenFor("bob@corp.example"));
+        Screens.type(login, R.id.login_password, "not-his-password");
+        Screens.tap(login, R.id.login_button);
+
+        TextInputLayout password = login.findViewById(R.id.login_password_textinputlayout);
+        Screens.await("the password error", password::getError);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Screens.type(login, R.id.login_password, "bob-secret");
+        Screens.tap(login, R.id.login_button);
+        assertEquals(SelectNetworkActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertTrue(EntryPoints.get(application, SingletonComponentEntryPoint.class).sharedStorageUtils().isRefreshTokenValid());
     }
 
     @Test
@@ -78,6 +98,9 @@
         TextInputLayout password = login.findViewById(R.id.login_password_textinputlayout);
         assertEquals(login.getString(R.string.ERROR_FIELD_REQUIRED), String.valueOf(password.getError()));
         assertTrue(login.findViewById(R.id.login_button).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(EntryPoints.get(RuntimeEnvironment.getApplication(), SingletonComponentEntryPoint.class)
+                .sharedStorageUtils().isRefreshTokenValid());
     }
 
     @Test
